Pulling up for more in the filtered candidates list never learns that the list has ended. When the server sends back a short page (say seven rows when ten were asked for), the next pull still sends a request for the following page. Every later pull sends the same request again, and each one only answers "没有更多数据了". This wastes a network round trip on every pull and keeps the spinner going for nothing. Once a short or empty page has arrived, load-more should say there is no more data straight away without asking the server. A pull-to-refresh should make load-more possible again.

Today the fragment keeps one cursor, mPage, and moves it forward only when a page parses to at least one row. It asks the server for `"limit", "10"` per page. Nothing records whether the last page was full. So when the server sends fewer than ten rows, mPage still advances and the list stays open for load-more. A page of zero rows, or an empty data field, leaves mPage where it was. The next load-more then asks for that same page again. The comment beside `mPage++` spells this out: if page 2 parses to no rows, the next load-more asks for page 2 again. Every such pull costs a full request, only to bring no new rows.

Here is a concrete case under the present lines. Page 1 returns 7 rows. mJobSeekers holds 7 and mPage becomes 2. The user pulls up, the fragment requests page 2, and the server presumably answers with "[]" or an empty data field. The rows stay and mPage stays 2; the toast appears only when the data field is empty, not for "[]". A second pull requests page 2 again with the same result, and so on for every pull after that. The 7-row answer already showed that page 1 was the last page, but the code threw that information away.

What I want is a small piece of state that says whether another page may exist. That is a boolean, mHasMore, which starts true. I also want the page size in one named place, PAGE_SIZE, set to 10. The request then sends `"" + PAGE_SIZE` as the limit, so the wire value stays "10" and the server sees no change. The "is this page short?" test then compares against the same number the request used. Without that, a literal 10 in two places could drift apart.

The rule goes in the success path. When the data field is non-empty and parses, mHasMore becomes true only if the parsed list is non-null and has at least PAGE_SIZE rows. I use `>=` rather than `==` so that a server sending more than asked still counts as a full page. When the data field is empty, mHasMore becomes false on any page. That branch already treats it as "no more data" through its toast during load-more, and as "暂无数据" on page 1. The status-other-than-1 branch and the error callback leave mHasMore alone. Those can be passing server failures, and ending the list for good on one of them would trap the user until a refresh. The offline branch also leaves it alone, because no answer arrived.

Refresh must reopen the list. onRefresh already sets mPage back to 1 so that the success path replaces rows instead of appending. It now also sets mHasMore to true before calling loadData. I considered resetting it only once a refresh succeeds. But any load-more after a failed refresh runs with mPage at 1, and the `mPage == 1` branches clear and replace the rows anyway. So reopening early cannot produce duplicates.

The guard itself sits in onLoadMore rather than inside loadData. loadData is shared with refresh, and a refresh must always reach the server. When mHasMore is false, onLoadMore stops the load-more indicator itself, because no request means no callback will stop it. This is the same reasoning the offline branch in loadData already follows when it calls `setLoadingMore(false)` from within the same listener chain. It then shows the message the success path would have shown. With no rows loaded, that is mEmptyView made visible with "暂无数据". Otherwise it is the long toast "没有更多数据了" through hostActivity, exactly as the existing branches do. Then it returns without calling loadData.

Another option the code seems to suggest is turning off the pull gesture through the layout once the list ends. I prefer the guard. With the gesture gone, a user who pulls at the bottom gets no feedback at all. With the guard, they get the same message they see today, only without the network round trip. The guard also keeps all the end-of-list logic in this fragment and out of the layout's own state. That state would otherwise need restoring on refresh in a second place.

One edge case is a page that is exactly full when it is the last one. Page 1 brings 10 rows, mPage becomes 2 and mHasMore stays true. The first load-more requests page 2, which comes back empty. The empty-data branch then sets mHasMore to false, and every later pull is answered locally. So there is one extra request in that case, which cannot be avoided without a total count from the server. Another edge case is a first page of "[]". The list clears, mPage stays 1, mHasMore turns false and "暂无数据" shows. A pull-up then just re-shows that text, and a pull-down refresh tries again.

Reordering requests does not get worse. A refresh and a load-more could already overlap and write mPage and mJobSeekers out of order. mHasMore simply follows whichever answer arrives last, just as mPage does. Making stale answers safe is a separate matter I am not taking on here.

Several comments become false and need mending. The `mPage++` example must now say that after a 0-row page 2, mHasMore turns false and the next load-more makes no request. The params comment should say the request asks for PAGE_SIZE rows. The onLoadMore comment should describe the early return. The empty-data branch gets a sentence saying the list has ended. The file header gains a sentence that load-more stops asking after a short page until the next refresh.

A test should pin down four things. A 7-row page 1 followed by a pull-up sends no second request and shows the toast. A 10-row page 1 allows exactly one request for page 2, and after an empty answer no third request goes out. A refresh after the end sends page 1 and makes load-more request page 2 again. A status other than 1 or an error callback does not stop later load-more requests. The request limit sent to the server should still read "10".

@@ -5,7 +5,8 @@
  * scroll-state change. lazyLoad calls setupListeners, which registers the refresh and load-more
  * listeners and schedules a refresh 300 ms later; those listeners are the only callers of
  * loadData. mPage is the shared page cursor. With no rows loaded, messages go into mEmptyView;
- * otherwise they go into a toast and the rows stay.
+ * otherwise they go into a toast and the rows stay. Once a page comes back with fewer than ten
+ * rows, load-more answers locally and makes no further request until the next refresh.
  */
 package com.renvatia.enterprise.ui.main.child;
 
@@ -62,6 +63,15 @@
      * Next page to request; reset to 1 on refresh and advanced only by a page that yields rows.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page; a page that brings fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. Cleared when a page comes back short or empty, and set
+     * again on every refresh; while it is false, load-more makes no request.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 加载数据
@@ -87,10 +97,10 @@
             return;
         }
 
-        // Asks for 10 rows of page mPage with status filter 2, after clearing the keys of any
-        // earlier request.
+        // Asks for PAGE_SIZE (10) rows of page mPage with status filter 2, after clearing the keys
+        // of any earlier request.
         extraParams.clear();
-        extraParams.put("limit", "10");
+        extraParams.put("limit", "" + PAGE_SIZE);
         extraParams.put("page", "" + mPage);
         extraParams.put("status", "2");
         new HttpRequest("deliver/mylist")
@@ -119,10 +129,13 @@
                                 if (jobSeekerBeans != null && jobSeekerBeans.size() > 0) {
                                     mJobSeekers.addAll(jobSeekerBeans);
                                     // Example: page 1 brings 10 rows and mPage becomes 2; if page
-                                    // 2 parses to no rows, mPage stays 2 and the next load-more
-                                    // asks for page 2 again.
+                                    // 2 parses to no rows, mPage stays 2 and mHasMore turns
+                                    // false, so the next load-more makes no request.
                                     mPage++;
                                 }
+                                // A short or empty page is the last one; a full page leaves room
+                                // for another.
+                                mHasMore = jobSeekerBeans != null && jobSeekerBeans.size() >= PAGE_SIZE;
                                 mAdapter.notifyDataSetChanged();
                                 if (mJobSeekers.size() == 0) {
                                     mEmptyView.setVisibility(View.VISIBLE);
@@ -131,6 +144,8 @@
                             } else {
                                 // An empty data field drops the loaded rows only on page 1; during
                                 // load-more the rows stay and a toast says there is no more data.
+                                // Either way the list has ended, so load-more stops asking.
+                                mHasMore = false;
                                 if (mPage == 1) {
                                     mJobSeekers.clear();
                                 }
@@ -187,15 +202,29 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back at page 1, the success path replaces the rows instead of appending.
+                // Back at page 1, the success path replaces the rows instead of appending, and
+                // the list is open to load-more again until a short page comes back.
                 mPage = 1;
+                mHasMore = true;
                 loadData();
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more uses mPage as the last page that yielded rows left it.
+                // Once the last page is in, no request is made; the indicator is stopped here
+                // because no callback will come to stop it.
+                if (!mHasMore) {
+                    mSwipeToLoadLayout.setLoadingMore(false);
+                    if (mJobSeekers == null || mJobSeekers.size() == 0) {
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.setText("暂无数据");
+                    } else {
+                        Toast.makeText(hostActivity, "没有更多数据了", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                // Otherwise load-more uses mPage as the last page that yielded rows left it.
                 loadData();
             }
         });
